The win banner depends on two purely decorative resources, the number font and the light animation. If either can't be loaded, the exception escapes and the banner is lost partway through, although the winner, gift and multiplier are all available. A cosmetic failure should cost only the cosmetic: the banner should still play through with plain digits or a motionless light, and the failure should still leave a trace.

In startAnimation the view is made visible and the multiplier text is set, and only then is the typeface read from fonts/SharpFont.ttf. Typeface.createFromAsset throws a RuntimeException when it can't produce the font, and nothing around that line catches it. The call is therefore abandoned with the view already VISIBLE and the avatar not yet requested, since that comes after the font. LiveFragment calls startAnimation on a fresh view with the host, the multiple and the gift, so the exception goes straight up to it.

The light has the same weakness one stage later. When the slide-in ends, the listener shows multipleLightImg, loads R.anim.light_animation and starts it, and only afterwards creates the AnimatorSet that grows the banner from 0 to 1.5 and back to 0.7. AnimationUtils.loadAnimation throws if the resource can't be loaded or inflated, so a broken decoration prevents the growth from ever being set up. This one is worse to meet, because it surfaces in an animator callback, where the code that started the banner has no chance to catch it.

I want to contain each failure where it happens. One try around the whole of startAnimation would be shorter, but it would still drop the avatar and everything after the font, and it wouldn't cover the listener, which runs after the method has returned. Hiding the banner on failure would also be the wrong trade, because the information it carries is intact. I catch RuntimeException in both places, since font loading throws exactly that and the animation loader's failures are subclasses of it. Each catch prints the stack trace, so a missing resource doesn't go unnoticed.

Take a multiple of 500 with the font missing. Today the text becomes 500倍 and then the exception leaves the method. With the change the text is still 500倍, drawn in whatever typeface the text view already has, and the method goes on to load the avatar. I deliberately set no substitute typeface: on a first run the view keeps the one it was created with, and on a reused view it keeps a font that loaded earlier. If instead the light animation fails to load, the light image is already VISIBLE and simply gets no new animation, and the second stage is built and started as usual. When both resources load, the same calls run in the same order as now.

The catches have to stay narrow. The avatar and user name lines remain outside, because a payload without a user is a data problem and shouldn't be passed off as a cosmetic one. A test should make the font load fail and check that the text is set and no exception leaves startAnimation. A second should make the light animation fail to load and check that the growth stage still starts once the slide-in ends. A third, with both resources present, should confirm that the typeface is applied and the light is animated.

@@ -153,9 +153,14 @@
         init(activity);
         setVisibility(VISIBLE);
         mMultiple.setText(realMultiple + "倍");
-        // Loads the typeface from assets on every call; if the font file is missing,
-        // createFromAsset throws.
-        mMultiple.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/SharpFont.ttf"));
+        // Loads the typeface from assets on every call. The font is only decoration, so if
+        // createFromAsset throws, the text keeps the typeface it already has and the banner still
+        // plays.
+        try {
+            mMultiple.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/SharpFont.ttf"));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // The payload's user must be non-null, because both its avatar and its name are read
         // directly.
         c.b(FloatingApplication.getInstance().getApplicationContext(), giftWorldPayload.getUser().getAvatar(), mUserPhoto);
@@ -195,10 +200,16 @@
                 // The light image appears only after the slide ends, then plays the
                 // light_animation resource at a constant rate.
                 multipleLightImg.setVisibility(VISIBLE);
-                Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.light_animation);
-                LinearInterpolator lir = new LinearInterpolator();
-                animation1.setInterpolator(lir);
-                multipleLightImg.startAnimation(animation1);
+                // A light that cannot be animated must not stop the chain: the next stage is what
+                // makes the banner grow into view, so it has to start either way.
+                try {
+                    Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.light_animation);
+                    LinearInterpolator lir = new LinearInterpolator();
+                    animation1.setInterpolator(lir);
+                    multipleLightImg.startAnimation(animation1);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 as = new AnimatorSet();
                 // Over 500 ms both axes grow from 0 to 1.5 and shrink back to 0.7, overshooting
                 // before the final settle.
